Lock-on misses large enemies that the player is plainly aiming at. A mob only counts as "in view" when its eyes fall inside the cone around the look direction. For a tall or wide enemy standing close, the player can have the crosshair squarely on its body while its eyes sit well outside that cone, and it is ignored. Any enemy whose hitbox the player's line of aim passes through should be a candidate, alongside those that already qualify through the eye cone. The nearest-wins choice among candidates should stay as it is.

Right now `findTarget` keeps a candidate only if two things hold. It must pass `isValidTarget`, and the normalized offset from the viewer's eyes to the candidate's eyes must have a dot product with the look vector of at least `MIN_ALIGNMENT`, which is 0.5. Everything hangs on one point on the mob, its eye position. That works for human-sized mobs at moderate range. It breaks down when the target's size is large compared to its distance, because the angle to its eyes then says little about whether the player is looking at it.

Here is a concrete case. Put the viewer's eye at the origin, looking along +x. The candidate's eye is one block ahead and three blocks up, so the offset is (1, 3, 0). Normalized, that gives a dot product with (1, 0, 0) of 1/√10, about 0.316, which is below 0.5, so the candidate is dropped. But if that mob's bounding box reaches from x 0.5 to 1.5 and down past the viewer's eye level, the look ray hits the box at x 0.5. The player is aiming straight at the enemy and the lock-on finds nothing. With the new check, that same candidate is accepted because the ray clips its box. A mob with its eyes two blocks ahead at the viewer's height gives a dot of exactly 1, as it does today, so it still passes on the first test.

The code already suggests two other fixes, and I am rejecting both. One is to lower `MIN_ALIGNMENT`. That widens the cone for every mob, so small mobs far off to the side get grabbed too, and it still fails for close enough giants. The other is to measure the cone against the centre of the bounding box instead of the eyes. That only moves the single sample point. A tall mob up close still lies far off-axis from its centre when the player aims at its feet or its head. Asking whether the look ray actually passes through the hitbox is the test that matches what "aiming at it" means. Keeping the eye cone alongside it preserves the current lenient behaviour for mobs slightly off the crosshair, so the set of candidates only grows. The cone keeps working exactly as before.

I will put the combined check into a private helper taking the eye, the look vector and the candidate. The lambda then reads as `isValidTarget` followed by that helper, and `isValidTarget` keeps its signature and semantics. That matters because the client lock logic calls it to decide whether an existing lock survives. That path deliberately has no cone test, and nothing there should change. The ray runs from the eye to `eye` plus `look` scaled by `RANGE`. Going further is pointless, since `isValidTarget` already rejects anything whose position is beyond `RANGE`. This needs an import of `AABB` from the same physics package as `Vec3`.

One edge case needs care. `AABB.clip` reports where a segment enters the box, so a segment that starts inside the box finds no entry face and returns empty. If the viewer's eyes are inside a huge mob's hitbox, a clip test alone would miss the mob the player is standing inside. So the helper also accepts when the box contains the eye. The eye-cone half has its own degenerate case. When the two eye positions coincide, the offset normalizes to the zero vector and the dot product is 0, so the cone alone would reject it. The containment check covers that situation too.

The class comment describes candidates as those "whose eyes lie within a cone", and the comment inside `findTarget` says "the cone test runs on what passes". Both become incomplete, so I will reword them to mention the ray-through-hitbox alternative. The comment on `MIN_ALIGNMENT` stays accurate because it only describes the cone.

A game test should place a tall enemy close to the hero, with its eyes well above the 60-degree cone and its body on the hero's look ray, and assert that `findTarget` returns it. A second case should put the hero's eye inside a large hitbox. The existing locked-target test should still pass: a mob that satisfied the eye cone before still satisfies it, and nearest-wins ordering is untouched. The one way its result could differ is if another enemy nearer than the expected one now qualifies through the ray test, which the test layout probably does not produce.

@@ -5,13 +5,15 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Picks the enemy a viewer locks onto.
  *
- * <p>Candidates are living enemies in range and in line of sight whose eyes lie within a cone around
- * the viewer's look direction; among those, the nearest one wins.
+ * <p>Candidates are living enemies in range and in line of sight that are in view: either their eyes
+ * lie within a cone around the viewer's look direction, or the viewer's look ray passes through
+ * their bounding box. Among those, the nearest one wins.
  */
 public final class TargetSelector {
 
@@ -34,19 +36,30 @@
         // candidate's eyes is the cosine of the angle between them.
         Vec3 look = viewer.getLookAngle();
         // The inflated box only pre-filters by area; isValidTarget applies the exact distance and
-        // line-of-sight checks, and the cone test runs on what passes.
+        // line-of-sight checks, and the view test (eye cone or look ray through the hitbox) runs
+        // on what passes.
         return viewer.level()
                 .getEntitiesOfClass(
                         LivingEntity.class,
                         viewer.getBoundingBox().inflate(RANGE),
-                        candidate -> isValidTarget(viewer, candidate)
-                                && candidate.getEyePosition()
-                                        .subtract(eye)
-                                        .normalize()
-                                        .dot(look)
-                                        >= MIN_ALIGNMENT)
+                        candidate -> isValidTarget(viewer, candidate) && isInView(eye, look, candidate))
                 .stream()
                 .min(Comparator.comparingDouble(viewer::distanceToSqr));
+    }
+
+    /**
+     * Whether the candidate is in the viewer's view: its eyes lie within MIN_ALIGNMENT of the look
+     * direction, or the look ray (up to RANGE) passes through or starts inside its bounding box.
+     */
+    private static boolean isInView(Vec3 eye, Vec3 look, LivingEntity candidate) {
+        if (candidate.getEyePosition().subtract(eye).normalize().dot(look) >= MIN_ALIGNMENT) {
+            return true;
+        }
+        // Tall or wide mobs close by can fill the view while their eyes sit far off-axis, so
+        // anything the look ray actually hits counts too. clip only finds an entry point, so a
+        // viewer whose eyes are already inside the box needs the contains check.
+        AABB box = candidate.getBoundingBox();
+        return box.contains(eye) || box.clip(eye, eye.add(look.scale(RANGE))).isPresent();
     }
 
     /**
